The eraser screen's tests only ever erase with single taps, where the finger goes down and lifts at the same spot. Nothing checks a real stroke, where the finger moves across the photo before lifting. I want coverage showing three things: a drag clears pixels along its whole path, rows far from it keep their colours, and the stroke counts as one undoable step.

Today every erase in these tests goes through `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same bitmap pixel via `touch`. The only helper that sends ACTION_MOVE is `lasso`, and it is used with the lasso tool selected, never in the default erase mode. So the most ordinary eraser gesture, dragging a finger along the photo, is untested. That includes clearing the pixels between touch points and folding the stroke into a single history entry. A regression that erased only at the down and up points, or recorded one step per move, would pass unnoticed.

I want a `drag` helper next to `tap` that builds on `touch`, so it inherits the image matrix mapping and the brush offset correction. It goes down at (x0, y), moves every fourth pixel along the row, moves to (x1, y) and lifts there. Spacing the moves keeps the event count small. It also means some checked pixels fall between move points, so the test really checks the stroke between samples and not just at each event. I prefer a row-only helper to a general two-point one. The photo is uniform down each column, so a horizontal stroke crosses all three colour bands, and the assertions stay easy to read.

The new test opens from home, as the undo test does, and drags row 10 from x 4 to x 36. With the present helpers I can only observe isolated taps. With the new one, the stroke's points are:
- (4, 10), at the down in the red
- (22, 10) in the near-red, which is no move point since the moves land on 8, 12 and so on up to 32
- (36, 10) in the blue, at the final move and the up

All three should read 0 afterwards. Row 30 is 20 rows away, which the existing tests already show a tap at row 10 leaves untouched, so (4, 30) must stay RED and (36, 30) BLUE.

For the history, the stroke should leave exactly one entry, `undoHistory.size()` of 1 with `historyIndex` 0. One undo, awaited on `historyIndex == -1` and followed by `settle` just as the undo test does, should bring back RED, NEAR_RED and BLUE on row 10. With nothing left, the undo icon should be disabled. The existing undo test already establishes that index −1 disables undo and restores erased pixels, so these expectations rest on behaviour the suite relies on.

One edge case is a move landing exactly on x1. The loop runs while x is less than x1, and the explicit move to x1 follows, so the final point is never skipped or duplicated for the 4 to 36 stroke. The helper also works when x1 − x0 is not a multiple of four. I leave the brush size and offset bars at their defaults so the test does not depend on the earlier test's tuning.

@@ -109,6 +109,16 @@
         float[] p = {x + 0.5f, y + 0.5f};
         view.getImageMatrix().mapPoints(p);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1] - view.getOffset(), 0));
+    }
+
+    /** A stroke along row y from x0 to x1, with a move at every fourth pixel in between. */
+    private static void drag(EraserView view, int x0, int x1, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        for (int x = x0 + 4; x < x1; x += 4) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, x1, y);
+        touch(view, MotionEvent.ACTION_UP, x1, y);
     }
 
     private static void tap(EraserView view, float x, float y) {
@@ -342,6 +352,30 @@
     }
 
     @Test
+    public void dragErasesAlongTheStrokeAsOneStep() throws Exception {
+        EraserBgActivity activity = open(fromHome());
+        EraserView view = activity.eraserView;
+        // One stroke across row 10 from the red into the blue. (22, 10) lies between two moves.
+        drag(view, 4, 36, 10);
+        assertEquals(0, pixel(view, 4, 10));
+        assertEquals(0, pixel(view, 22, 10));
+        assertEquals(0, pixel(view, 36, 10));
+        // Row 30 is 20 rows from the stroke and keeps its colours.
+        assertEquals(RED, pixel(view, 4, 30));
+        assertEquals(BLUE, pixel(view, 36, 30));
+        // The whole stroke is one history step, so a single undo brings the row back.
+        assertEquals(1, view.undoHistory.size());
+        assertEquals(0, view.historyIndex);
+        click(activity, R.id.imageViewUndo);
+        await(() -> view.historyIndex == -1);
+        settle();
+        assertEquals(RED, pixel(view, 4, 10));
+        assertEquals(NEAR_RED, pixel(view, 22, 10));
+        assertEquals(BLUE, pixel(view, 36, 10));
+        assertFalse(activity.undoIcon.isEnabled());
+    }
+
+    @Test
     public void thresholdRuleClearsOnlyJoinedPixelsWithinTheLargestChannelDifference() {
         int seed = 0xFF646464;
         // On a 3 x 2 grid, row 0 holds the seed, a red 20 higher (0x78 is 120 against 0x64 at
